Strokes always end bluntly. When the pen lifts, the closing stretch of the curve is sent out at whatever width the current mode gives it, and a caller cannot make it thin out towards the lift point as real ink does.

Please let callers choose, through a property called `endWidthRatio`, what share of its normal width a stroke keeps at its very end, from full width down to nothing. Out-of-range values should be pulled into range. Full width stays the default, so existing drawings look the same. Tap marks and stretches reported while the pen is still moving should keep their widths.

When the pen lifts, `onTouchUp` finishes a curve in one of four places. Each one subdivides what is left of the input into `curvePoints`, calls `calculateWidths(curvePoints)` and passes the result straight to `callback?.onPathChanged(curvePoints)`. Nothing happens between sizing and reporting, so the last point gets the same treatment as any other point and the stroke stops at its full computed width. The comment on `state` says that mode 4 also tapers, but no setting ties a width to the lift itself.

The need is therefore a step that runs only at the end of a stroke, after the normal widths are known. The lift is the first moment the smoother knows which piece is the last one. I multiply the computed widths by a factor and do not replace them, because the mode's own variation should still show through. A stroke that is already thin when it ends should get proportionally thinner, and should not jump to some fixed end width.

I considered another value of `state` for this. That would force a caller to choose between an existing width mode and a narrowed end, although the two are independent. I also considered putting the narrowing inside `calculateWidths`, but that method is public and takes any list of points. It would need to be told whether the list is the final one, and a piece drawn in mid-stroke must never be narrowed, or the line would pinch at every join. A separate property plus a private step used only on lift avoids both problems.

The property is `endWidthRatio`, the share of the computed width left at the last point. It defaults to 1. Its setter clamps with `coerceIn(0.0f, 1.0f)`, because a negative share would give negative widths and a share above 1 would make the end swell, which is not what the setting is for. With the default, `narrowTail` returns before touching any point, so the widths that reach the callback are exactly those `calculateWidths` produced.

The four endings repeat the same pair of calls, so I give them one shared `finishStroke()` that sizes, narrows and reports, in that order. Adding a third call to each of the four would work too, but it would be easy to miss one, and then a short curve would end bluntly while a long one narrowed. The branch that passes `inputNodes` directly when only one node exists stays as it is. It never calls `calculateWidths`, so it has no computed widths to scale.

The factor falls linearly over the piece. For the point at index `i`, progress is `(i + 1) / size` and the width is multiplied by `1 - (1 - endWidthRatio) * progress`. Counting from `i + 1` matters at both ends. The first point already gives up a little, so there is no flat step followed by a drop, and the last point reaches the full reduction. A piece with a single point has progress 1 and goes directly to the end share, with no division by zero to worry about. An empty list simply skips the loop.

Take a closing piece of four points, each with a computed width of 18. Today the callback receives 18, 18, 18, 18. With `endWidthRatio` at 0.5 the factors are 0.875, 0.75, 0.625 and 0.5, so it receives 15.75, 13.5, 11.25 and 9. With the ratio at 0 the same piece gives 13.5, 9, 4.5 and 0, which closes the stroke to a point. At the default of 1 it is still 18 four times.

There is a limit to accept here. Only the final piece can narrow, because earlier ones have already gone out through `onPathMoved` and a renderer has probably drawn them. After a slow finish that piece may hold few points, so the narrowing is short and rather steep. Holding points back to get a longer tail would make the line lag behind the pen, which is a worse trade for live drawing. The property's comment says that pieces already sent keep their widths, so nobody expects the whole line to change. Short curves drawn entirely on lift narrow along their full length, which suits a quick flick.

Tap marks stay out of this. They get their widths in `initStartNode` and do not go through `finishStroke()`, and thinning one side of a dot would look like a mistake. Existing callers are not affected either: the whiteboard renderer builds a `StrokeSmoother()` with no arguments and feeds it `onTouchDown`, `onMove` and `onTouchUp`, and all of those keep their signatures.

A test should run the same gesture twice, once with the default and once with 0.5, and compare the points given to `onPathChanged`: positions equal, last width halved, and the ratio between the two runs falling from point to point. It should also check that the widths sent through `onPathMoved` match in both runs, that a tap gives the same mark, and that setting -1 or 2 reads back as 0 or 1. A short curve in state 2 deserves its own case, since it ends through different branches from a long stroke.

@@ -67,6 +67,17 @@
      * gives width baseWidth / 2.
      */
     var state = 0
+
+    /**
+     * Share of its computed width that a stroke keeps at its last point. On lift the final piece
+     * narrows steadily until its last point reaches this share; pieces already sent through
+     * onPathMoved keep their widths. 1, the default, leaves the end at full width and 0 closes it
+     * to a point. Values outside 0..1 are clamped. Tap marks are not affected.
+     */
+    var endWidthRatio = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     /**
      * Largest straight gap allowed between consecutive output points; also the step used by
@@ -437,6 +448,32 @@
         taper = 1.0f
     }
 
+    /**
+     * Sizes the last piece of a stroke, narrows it toward the lift point and reports it through
+     * onPathChanged. onTouchUp ends every curve here; tap marks get their widths in initStartNode
+     * and do not pass through.
+     */
+    private fun finishStroke() {
+        calculateWidths(curvePoints)
+        narrowTail(curvePoints)
+        callback?.onPathChanged(curvePoints)
+    }
+
+    /**
+     * Scales the widths set by calculateWidths so that they fall linearly to endWidthRatio of
+     * their value at the last point. Must run once per piece, since it multiplies in place.
+     */
+    private fun narrowTail(points: List<ControlPoint>) {
+        if (endWidthRatio >= 1.0f) return
+        val drop = 1.0f - endWidthRatio
+        for (i in points.indices) {
+            // Counting from i + 1 lets the first point narrow a little already and the last one
+            // fully. A single point goes straight to the end share.
+            val progress = (i + 1).toFloat() / points.size
+            points[i].width *= 1.0f - drop * progress
+        }
+    }
+
     fun onTouchUp(event: PenPoint) {
         if (isTouching) {
             // A true flag here means fewer than three moves arrived, so no piece was drawn.
@@ -467,13 +504,11 @@
                     if (inputNodes.size == 4) {
                         curvePoints.clear()
                         subdivideCubic(inputNodes, curvePoints)
-                        calculateWidths(curvePoints)
-                        callback?.onPathChanged(curvePoints)
+                        finishStroke()
                     } else if (inputNodes.size == 3) {
                         curvePoints.clear()
                         subdivideQuadratic(inputNodes, curvePoints)
-                        calculateWidths(curvePoints)
-                        callback?.onPathChanged(curvePoints)
+                        finishStroke()
                     } else if (inputNodes.size == 2) {
                         // insert a midpoint so the two points can be drawn as a quadratic curve
                         val newNode = ControlPoint()
@@ -490,8 +525,7 @@
                         inputNodes.add(1, newNode)
                         curvePoints.clear()
                         subdivideQuadratic(inputNodes, curvePoints)
-                        calculateWidths(curvePoints)
-                        callback?.onPathChanged(curvePoints)
+                        finishStroke()
                     } else if (inputNodes.size == 1) {
                         callback?.onPathChanged(inputNodes)
                     }
@@ -524,8 +558,7 @@
                     curvePoints.clear()
                     subdivideCubic(inputNodes, curvePoints)
                 }
-                calculateWidths(curvePoints)
-                callback?.onPathChanged(curvePoints)
+                finishStroke()
             }
         }
         // Reset after every lift, whether or not anything was drawn.
